Loading the bills list is fragile when responses arrive late or out of order. Each response decides whether to replace or append by reading the loader's current page when it arrives, not the page that was requested. So a page-2 response that lands after a pull-to-refresh can wipe the list and leave only that page. The callback also changes the shared list directly from whatever thread the API client uses, and scrolling can ask for another page while one is still loading. A page should always be merged for the request it answers. Superseded responses should be ignored, and the list should only change on the main thread.

The activity keeps one shared list, bills, which the scroll listener, the handler and the page loader all read. Today the network callback's onBillsLoaded changes that list itself: it clears and fills it, or appends to it, depending on getCurrentPage(). Only after that does it post msgRefreshBills so the handler copies the list into the adapter. Then it reports bills.size() to onRequestFinished. Three separate problems sit in those few lines, and they share one root cause: the response is handled where it arrives and with state read at that moment.

The first problem is the page number. sendRequest passes getCurrentPage() to getBills, and the comment says onBillsLoaded "reads it again". By the time the response arrives the loader may have moved on, most likely because a pull-to-refresh reset it to page 0. Take a list of 20 rows where the user scrolls to the end, so page 1 is requested. Before that answer arrives the user pulls to refresh, and page 0 is requested. If page 0's 20 rows come back first, the list is correct for a moment. Then page 1's 15 rows arrive, getCurrentPage() is still 0, and the code clears the list and keeps only those 15 rows. The user now sees the second page as if it were the first. The right answer is 20 rows, with the late page-1 answer ignored because a reload has replaced the list it belonged to.

The second problem is threading. The handler exists so that the adapter is only touched on the main thread, which suggests the API client probably calls back on a worker thread. Yet bills is changed in the callback itself, while onScrollStateChanged on the main thread calls bills.isEmpty() and isDataEmpty() reads the same list. The fail path also calls reloadDefault() straight from the callback, and that call changes views. So the handler protects the copy into the adapter but not the data that gets copied.

The third problem is repeat requests. The scroll listener calls loadPage(true) whenever bills is not empty, the list has more than one row, the last row is visible and hasMoreData() holds. Nothing in this file stops a second call while the first page is still loading. Whether AbsPageDelegate guards against that still has to be checked, and I would rather not depend on it, because a duplicate page-1 request would append the same 20 rows twice.

There is also an ordering quirk in onCreate. initViews ends with refreshData(false), which can send the first request, and only then does initHandler create the handler. The comment there says the handler must exist before a response is posted. That holds as long as responses always arrive after onCreate returns, but the fix costs nothing: create the handler first. Likewise, bills is only created at the bottom of initViews, after the scroll listener has been registered. I will create it before the loader is built, so the list exists before anything can read it.

I considered keeping the merge in the callback and only capturing the page in a final local. That fixes the first problem alone and still changes the list off the main thread. Another option is to wrap bills in a synchronized list. That protects individual calls but not the clear-then-addAll pair, and the adapter would still copy a list that another thread is changing. The cleaner way is to make the callback a pure messenger. It wraps what it received together with the page and a generation number captured when the request went out, and posts that to the handler. All logic then runs in one method on the main thread. I put that method on BillsPageLoader, because onRequestFinished and reloadDefault are inherited from AbsPageDelegate and may well be protected. Calling them from inside the subclass is always allowed, while calling them on pageLoader from the activity might not compile.

For the stale-response check I use a counter, requestGeneration, that sendRequest increments whenever page 0 is requested. Every request records the value at send time. When a response is applied, it is dropped if its generation no longer matches. A page-0 request is the only thing that replaces the list, so it is also the only thing that makes older answers meaningless. Later pages within one generation do not conflict with each other. Two refreshes in a row also work: the first one's answer carries the older generation and is dropped.

For repeat requests, a requestInFlight flag is set in sendRequest and cleared when a current-generation response is applied, whether it succeeded or failed. The scroll listener returns early while the flag is set, next to its existing empty-list check. I set the flag in sendRequest and not in the listener on purpose. If loadPage(true) ends up sending nothing, a flag set by the listener would never be cleared. A dropped stale response leaves the flag alone, because the newer request it lost to is still pending and will clear it.

The merge rules stay as they are. A null or empty result leaves bills unchanged, even for page 0. Otherwise page 0 replaces the list and any later page appends. With 20 rows and a second page of 15, the list still becomes 35. onRequestFinished still receives the total row count and the response version. The only difference is that "page 0" now means the page that was requested, not the page the loader happens to be on. A failure still leads to reloadDefault() unless the activity is finishing. It now happens on the main thread, and only for a request that has not been superseded.

The message that drives the redraw changes meaning. It used to mean "copy bills into the adapter". Now it carries a whole response, and the merge, the adapter refresh and the onRequestFinished call all happen in the method it invokes. So I replace msgRefreshBills with msgBillsPageLoaded, keeping the value 2, so the switch keeps the same shape. msgEnableLoadMore stays as it is. The response travels in msg.obj as a small static holder with the page, generation, rows, version and a failed flag, so the handler needs nothing else. The unchecked cast of res to a List of UserBills stays where it was, in success.

With responses queued on the handler, one may still be waiting when the activity is destroyed. deliver already skips posting once isFinishing() is true, and applyPage checks it again. I also clear the handler's queue in onDestroy before calling super, so nothing queued is applied to a list that is going away. That belongs to this change, not to a general clean-up, because the queued page messages only exist because of it.

Several comments become false and need fixing: the class header, which describes sendRequest merging into the list and the handler copying it; the constant's doc; the onCreate comment about order; the adapter comment that says bills is created at that point; and the sendRequest comment about reading the page again. The two activities that start this screen just launch it with a plain Intent, and nothing about that changes.

A test should pin down the out-of-order case. With 20 rows shown, request page 1, then page 0, and deliver page 0's 20 rows before page 1's 15. The list must end at 20 rows from page 0. In-order load-more must still produce 35. A page-0 response with an empty result must leave the rows in place. A second scroll to the end while page 1 is pending must not send another request. A failure followed by a retry must clear the in-flight flag, so that scrolling can load more again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bills as a paged list in a RecyclerView. onCreate builds the list and starts
- * the first load through BillsPageLoader. Its sendRequest asks BillsApiClient for the current page
- * and merges the result into the shared bills list. Scrolling to the last row asks the loader for
- * the next page. Each response posts msgRefreshBills so the handler copies bills into the adapter,
- * which means the handler must exist before any response is delivered.
+ * Shows the user's bills as a paged list in a RecyclerView. onCreate creates the handler, builds
+ * the list and starts the first load through BillsPageLoader. Its sendRequest asks BillsApiClient
+ * for the current page and remembers which page and reload generation the request belongs to.
+ * Every response, success or failure, is posted as msgBillsPageLoaded so that the handler merges it
+ * into the shared bills list on the main thread; a response from before the latest reload is
+ * dropped. Scrolling to the last row asks the loader for the next page unless one is still loading.
  */
 package com.mivimex.yoquan.module.user;
 
@@ -38,10 +39,10 @@
     private final int msgEnableLoadMore = 1;
 
     /**
-     * What onBillsLoaded posts to make the handler copy bills into the adapter and redraw the
-     * list.
-     */
-    private final int msgRefreshBills = 2;
+     * What the response callbacks post, with the response in msg.obj, so that the handler merges
+     * the page into bills, or resets the loading view after a failure, on the main thread.
+     */
+    private final int msgBillsPageLoaded = 2;
 
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -60,6 +61,18 @@
      * replaces its content and later pages append to it.
      */
     private List<Object> bills;
+
+    /**
+     * Bumped whenever page 0 is requested; a response carrying an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a page is requested until a response of the current generation has
+     * been applied; the scroll listener asks for no further page meanwhile.
+     */
+    private boolean requestInFlight;
 
     private BillsApiClient billsApi;
 
@@ -67,10 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_user_foot);
-        // initViews has already asked for the first page, so the handler created here must exist
-        // before onBillsLoaded posts msgRefreshBills.
+        // The handler comes first: initViews already asks for the first page, and every response
+        // goes through the handler before it touches bills.
+        initHandler();
         initViews();
-        initHandler();
     }
 
     /**
@@ -79,6 +92,9 @@
     private void initViews() {
         findViewById(R.id.left_image_layout).setOnClickListener(this);
         ((TextView) findViewById(R.id.left_text)).setText("我的账单");
+
+        // bills exists before the loader and the scroll listener that read it.
+        bills = new ArrayList<Object>();
 
         // Runs only while pageLoader is still null.
         if (pageLoader == null) {
@@ -102,8 +118,8 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    //无数据时不处理
-                    if (bills.isEmpty())
+                    //无数据时不处理; a page that is still loading is not asked for again
+                    if (bills.isEmpty() || requestInFlight)
                         return;
 
                     int lastVisibleItem;
@@ -124,9 +140,8 @@
 
         }
 
-        // bills starts empty and is handed to the adapter before any response; refreshData(false)
-        // then asks the loader for the first page.
-        bills = new ArrayList<Object>();
+        // bills, created above, starts empty and is handed to the adapter before any response;
+        // refreshData(false) then asks the loader for the first page.
         adapter = new UserBillsAdapter(this);
         adapter.setItemClickListener(this);
         adapter.replaceAll(bills);
@@ -150,9 +165,9 @@
                             if (pageLoader != null)
                                 pageLoader.refreshData(true);
                             break;
-                        case msgRefreshBills:
-                            adapter.replaceAll(bills);
-                            adapter.notifyDataSetChanged();
+                        case msgBillsPageLoaded:
+                            if (pageLoader != null)
+                                pageLoader.applyPage((BillsPage) msg.obj);
                             break;
                     }
                 }
@@ -166,6 +181,14 @@
     protected void initApi() {
         if (this.billsApi == null)
             billsApi = new BillsApiClient(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops responses still queued so no page is merged into a list that is going away.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +210,26 @@
     }
 
     /**
+     * One response from BillsApiClient, together with the page and reload generation it was
+     * requested for.
+     */
+    private static class BillsPage {
+        final int page;
+        final int generation;
+        final List<UserBills> rows;
+        final long version;
+        final boolean failed;
+
+        BillsPage(int page, int generation, List<UserBills> rows, long version, boolean failed) {
+            this.page = page;
+            this.generation = generation;
+            this.rows = rows;
+            this.version = version;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * 分页数据
      */
     private class BillsPageLoader extends AbsPageDelegate {
@@ -200,48 +243,75 @@
         protected void sendRequest(PageRequest pageRequest) {
             initApi();
 
-            // Passes the current getCurrentPage() on every request. onBillsLoaded reads it again to
-            // choose between replacing and appending.
-            billsApi.getBills(0, getCurrentPage(), getPageSize(), new ProtocolResponse() {
+            // The page and generation are fixed here, when the request goes out, so a response is
+            // merged for the page it answers even if the loader has moved on since. Requesting
+            // page 0 starts a new generation, which makes any answer still pending stale.
+            final int requestPage = getCurrentPage();
+            if (requestPage == 0)
+                requestGeneration++;
+            final int generation = requestGeneration;
+            requestInFlight = true;
+
+            billsApi.getBills(0, requestPage, getPageSize(), new ProtocolResponse() {
                 @Override
                 public void success(Object res, long model) {
-                    onBillsLoaded((List<UserBills>) res, model);
+                    deliver(new BillsPage(requestPage, generation, (List<UserBills>) res, model, false));
                 }
 
                 @Override
                 public void fail(int errorcode, String message) {
-                    // Resets the loader's loading view on failure unless the activity is
-                    // finishing.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    //重新设置加载view
-                    reloadDefault();
-                }
-
-                public void onBillsLoaded(List<UserBills> res, long version) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // A null or empty result leaves bills unchanged, even on page 0, so the rows
-                    // already shown stay. Otherwise page 0 replaces the list and a later page
-                    // appends, e.g. 20 rows plus a second page of 15 gives 35.
-                    if (res != null && !res.isEmpty()) {
-                        if (getCurrentPage() == 0) {
-                            bills.clear();
-                            bills.addAll(res);
-                        } else {
-                            bills.addAll(res);
-                        }
-                    }
-
-                    handler.sendEmptyMessage(msgRefreshBills);
-
-                    // Reports the total row count, not just this page's count, along with the
-                    // response version.
-                    BillsPageLoader.this.onRequestFinished(bills.size(), false, version);
+                    deliver(new BillsPage(requestPage, generation, null, 0, true));
                 }
             });
+        }
+
+        /**
+         * Hands a response to the handler, whatever thread the API client calls back on.
+         */
+        private void deliver(BillsPage page) {
+            if (isFinishing()) {
+                return;
+            }
+            handler.obtainMessage(msgBillsPageLoaded, page).sendToTarget();
+        }
+
+        /**
+         * Applies one response on the main thread: drops it if a reload started after it was
+         * requested, resets the loading view on failure, and otherwise merges it into bills.
+         */
+        void applyPage(BillsPage page) {
+            if (isFinishing()) {
+                return;
+            }
+            // A reload has started since this request went out; its own response decides what
+            // the list shows, and it is still in flight.
+            if (page.generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
+
+            if (page.failed) {
+                //重新设置加载view
+                reloadDefault();
+                return;
+            }
+
+            // A null or empty result leaves bills unchanged, even on page 0, so the rows already
+            // shown stay. Otherwise the requested page 0 replaces the list and a later page
+            // appends, e.g. 20 rows plus a second page of 15 gives 35.
+            if (page.rows != null && !page.rows.isEmpty()) {
+                if (page.page == 0) {
+                    bills.clear();
+                }
+                bills.addAll(page.rows);
+            }
+
+            adapter.replaceAll(bills);
+            adapter.notifyDataSetChanged();
+
+            // Reports the total row count, not just this page's count, along with the response
+            // version.
+            BillsPageLoader.this.onRequestFinished(bills.size(), false, page.version);
         }
 
         @Override
